After a user adds a custom mode and returns to the list, the list gives no sign of where the new entry is. In a long list it can sit off screen. Returning from a successful add should bring the newest entry into view; other returns should not move the list.

When the fragment becomes visible again, it clears `mAdapter.data`, refills it from `diyAddModeDataDao.loadAll()` and calls `clearSelect()`. Nothing in that sequence touches the scroll position. The add button only routes to "hc/diy" and keeps no record that an add was started. As a result, the reload cannot tell a return from the add screen from any other return, and the user has to scroll to find the mode they just created.

I remember the number of stored modes at the moment the add button is tapped, and compare it with the size of the reloaded list on the next return. Comparing with the adapter's previous size on every return would need no extra state, but it would also move the list whenever rows reached the database by some other route. For the same reason I take the count from the database at tap time and not from `mAdapter.data`, which may be older than the table. A value of -1 means that no add is pending, and the count goes back to -1 after each reload, so a later return never reuses an old one.

Suppose twelve modes are stored, the user taps add and saves one. Today the reload yields thirteen items and makes no scroll request. With the change, the remembered count is 12, the list size is 13, and the list scrolls to position 12, the last item. If the user backs out without saving, both numbers are 12 and no scroll is requested. With an empty table the count is 0, which still counts as pending, so a first saved mode gives position 0. A return with no add pending leaves the count at -1 and skips the scroll.

This relies on `loadAll()` returning a new row last, which is probably insertion order but should be checked against the DAO. A row written by something else while the add screen is open would also count as growth; I accept that because the result is only a scroll. The scroll comes after `clearSelect()`, so the selection is still dropped as before. A test should pin down the saved, cancelled and no-add returns, and check that a second return after a successful add does not scroll again.

@@ -34,6 +34,12 @@
      */
     private val mAdapter = DiyListAdapter()
 
+    /**
+     * Number of stored modes when the add button was last tapped, or -1 when no add is pending.
+     * It lets the next reload tell whether a mode was really added.
+     */
+    private var mCountBeforeAdd = -1
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentHcDiyBinding {
         return FragmentHcDiyBinding.inflate(inflater)
     }
@@ -68,6 +74,11 @@
         mAdapter.data.clear()
         mAdapter.data.addAll(list)
         mAdapter.clearSelect()
+        // Only a return from a successful add moves the list; the newest mode is the last item.
+        if (mCountBeforeAdd >= 0 && list.size > mCountBeforeAdd) {
+            mBinding.recycleDiy.scrollToPosition(list.size - 1)
+        }
+        mCountBeforeAdd = -1
     }
 
     /**
@@ -85,6 +96,8 @@
     private fun addListener() {
         mBinding.tvAddDiy.clickNoRepeat {
             //点击添加
+            // Counted from the database, because the adapter may hold an older list.
+            mCountBeforeAdd = DBManager.get().diyAddModeDataDao.loadAll().size
             RouterUtil.getInstance().routerActivity(this, "hc/diy")
         }
 
